A staff whose saved charge settings carry a wrong or missing minimum-charge value is never repaired. The release threshold then drops, so near-instant taps can fire. The stored minimum should be brought back in line the same way cooldown and full-charge values already are.

Right now `ensure` only looks at the stored Enabled, CooldownTicks and FullChargeTicks values before deciding whether to call `apply`. MinChargeTicks is never checked. A stack can hold a compound whose other three fields are current while MinChargeTicks is stale or absent, and that compound is then trusted. `minChargeTicks` reads the field and floors it at 1. A missing key probably reads as 0, so the threshold becomes 1 tick instead of `MIN_CHARGE_TICKS`.

That threshold drives both `canRelease` and the stage-0 cut in `chargeStage`. On the release path, `canRelease` gates the cast before `recordLastCast` and `chargedAbility` run. Take a compound with Enabled true, cooldown 100, full 40 and no MinChargeTicks, and 2 used ticks. Today `canRelease` returns true and `chargeStage` gives charge 0.05, stage 1 ("WEAK"). After the fix, `ensure` sees MinChargeTicks 0 ≠ 6 and rebuilds the compound. `canRelease` then returns false and the stage is 0.

One option is to clamp the read value inside `minChargeTicks` up to the constant. That would hide the bad stored value rather than correct it, and the admin command that prints the compound would keep showing it. Making `ensure` compare MinChargeTicks as well keeps a single repair point, the one already used for the other tuning fields. While adding the fourth comparison, I read the ROOT compound once into a local instead of fetching it for every check. The missing-tag and missing-ROOT cases still go straight to `apply`.

ReleaseAction and the last-cast fields stay out of the comparison. Rebuilding on those would wipe the recorded last cast for no gameplay reason. The class header, the constants comment and the `ensure` doc all list which fields are compared, so all three need mending. A test should store a compound with MinChargeTicks 0 and otherwise current values, then check that `minChargeTicks` returns 6 and `canRelease(stack, 5)` is false. A second case should confirm that a fully current compound keeps its LastChargeStage after `ensure`.

@@ -2,9 +2,9 @@
  * Handles charge-and-release for staff items. It decides whether a stack counts as a staff, keeps
  * a settings compound under ROOT in the item's NBT, and turns held use ticks into a 0–1 charge, a
  * stage from 0 to 4 and a gameplay scale. Getters call ensure first, which rebuilds the compound
- * through apply whenever it is missing or its Enabled, CooldownTicks or FullChargeTicks value no
- * longer matches. recordLastCast saves the last release, and chargedAbility builds the projectile
- * ability a release fires, scaled by charge and themed by the staff.
+ * through apply whenever it is missing or its Enabled, CooldownTicks, FullChargeTicks or
+ * MinChargeTicks value no longer matches. recordLastCast saves the last release, and chargedAbility
+ * builds the projectile ability a release fires, scaled by charge and themed by the staff.
  */
 package ru.zalsanor.generated.staff;
 
@@ -24,7 +24,7 @@
     public static final String ROOT = "GeneratedStaffCharge";
     /**
      * All in ticks. apply stores these values, and ensure rebuilds the compound when the stored
-     * cooldown or full-charge value differs from them.
+     * cooldown, full-charge or minimum-charge value differs from them.
      */
     public static final int COOLDOWN_TICKS = 100;
     public static final int FULL_CHARGE_TICKS = 40;
@@ -55,8 +55,9 @@
     }
 
     /**
-     * Only the Enabled, CooldownTicks and FullChargeTicks values are compared. A change in any
-     * other stored field does not trigger apply.
+     * The Enabled, CooldownTicks, FullChargeTicks and MinChargeTicks values are compared, so a
+     * stale release threshold is rebuilt too. The ReleaseAction and last-cast fields are not
+     * compared and do not trigger apply.
      */
     public static void ensure(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
@@ -65,11 +66,16 @@
 
         CompoundTag tag = stack.m_41783_();
         boolean expected = isStaff(stack);
-        if (tag == null
-                || !tag.m_128441_(ROOT)
-                || tag.m_128469_(ROOT).m_128471_("Enabled") != expected
-                || tag.m_128469_(ROOT).m_128451_("CooldownTicks") != COOLDOWN_TICKS
-                || tag.m_128469_(ROOT).m_128451_("FullChargeTicks") != FULL_CHARGE_TICKS) {
+        if (tag == null || !tag.m_128441_(ROOT)) {
+            apply(stack);
+            return;
+        }
+
+        CompoundTag charge = tag.m_128469_(ROOT);
+        if (charge.m_128471_("Enabled") != expected
+                || charge.m_128451_("CooldownTicks") != COOLDOWN_TICKS
+                || charge.m_128451_("FullChargeTicks") != FULL_CHARGE_TICKS
+                || charge.m_128451_("MinChargeTicks") != MIN_CHARGE_TICKS) {
             apply(stack);
         }
     }
